The home screen describes each of its four pages in several separate spots: the title in one array, the fragment in a position switch, and the icons in three more switches that all have to agree on the order. The `else` branches hide a mismatch, so a new or moved page can quietly show the wrong icon or open the wrong fragment. I want each page described once, with everything that belongs to it, so that adding or reordering pages is a single change. Titles, icons, page order and the fragments opened must stay exactly as they are today.

What makes up a page on this screen is spread over five spots. `tabTexts` holds the titles and, through its size, the page count. `createFragment` maps a position to a fragment. The `TabLayoutMediator` callback maps a position to the icon a tab starts with. `onTabSelected` and `onTabUnselected` each map a position to an icon once more. Nothing ties these together except the comment on `tabTexts`, which says that its order must match the others.

The cause is that position works as an unwritten key. Page 2 is 数据统计 only because the third string in the array, the `2 ->` branch that returns `DataStatisticsFragment()`, and three `2 ->` icon branches happen to agree. The compiler sees plain integers and plain resource ids, so it cannot notice when one of the five drifts away from the rest.

The `else` branches make this worse. Each of the four switches handles 0, 1 and 2 by number and sends everything else to the 农场中心 page. Suppose someone adds a fifth title to the array and forgets the switches. `getItemCount` then returns 5, and position 4 falls into `else` everywhere. The new tab shows its own title, but it opens a second `MineFragment` and wears `icon_personal_false` or `icon_personal_ture`. Nothing fails, and the mistake shows only when someone looks at the screen.

So I want one ordered list in which each entry carries all that belongs to a page: title, selected icon, unselected icon and a way to build its fragment. I call the entry type `HomeTab` and the list `homeTabs`. The constructor requires all four values, so a page cannot be declared half way. Moving a page means moving its entry, and the rest follows from the index.

A smaller step would be to keep `tabTexts` and put two icon arrays beside it. That shortens the listener, but the arrays still have to be kept in the same order by hand, and the fragment switch stays apart. An enum of pages would also work, but the last fragment needs the `code` extra from the activity's intent. An enum constant would have to be handed the activity or the intent for that, whereas a lambda declared inside the activity can simply read it.

That lambda also matters for timing. `homeTabs` is a property initialiser, so it runs while the activity object is being constructed, before the platform has given it an intent. If the list held ready-made fragments, reading `intent.getStringExtra("code")` at that moment would fail. With a function stored in each entry, the extra is read only when the adapter asks for that page, which is when the present switch reads it. It also keeps the rule that every request from the adapter gets a new fragment instance and not a shared one.

The expression for the last page stays as it is, including `.toString()` on a nullable string. An intent without a `code` extra therefore still hands `MineFragment` the text "null". That is a little odd, but `MineFragment` probably copes with it or depends on it, and changing it is a separate question. `SignInActivity` and `CreateFarmActivity` both start this activity by its class, and neither is affected, since the way the screen is launched and the extra it reads do not change.

The three icon switches become one small function, `showTabIcon`, which takes the tab, a position and whether the page is selected. I pass the position separately and do not read it from the tab, because the mediator calls its configuration callback before it adds the tab to the `TabLayout`. At that point `tab.position` is still the library's invalid value, -1, and using it to index the list would throw. In the two listener methods the tab is already in place, so there `it.position` is correct to pass on.

For the starting icon, today's callback hard-codes that position 0 gets the `_ture` image and every other position gets the `_false` one. The comment above it gives the reason: page 0 is current when the mediator attaches. I compare the position with `binding.viewPager.currentItem` instead, which states that reason directly. A pager that has just been given its adapter during creation reports 0, so the result is the same and the comment stays true. Later changes of page still go through the listener.

Take position 1 as an example. Today the callback sets the title to `tabTexts[1]`, which is 农事列表, and the icon to `icon_farming_false`. With the list, the title is `homeTabs[1].text`, the same string, and since 1 is not the current item the function picks `unselectedIcon`, which is `icon_farming_false`. When the user taps that tab, `onTabSelected` now sets `icon_farming_ture` through its `1 ->` branch; afterwards it gets the same image from `selectedIcon`. The tab being left, position 0, goes to `icon_home_false` either way.

Position 3 is the one served by `else` today. The adapter builds `MineFragment` with the code from the intent, the callback sets `icon_personal_false`, and selecting the tab sets `icon_personal_ture`. The fourth entry in the list carries exactly those two icons and that constructor call, so the outcome is identical, but now it is tied to the page and not to whatever number is left over.

One difference exists in theory. An index past the end used to land silently in `else`, whereas indexing the list with it throws. It cannot happen on this screen, because `getItemCount` comes from the same list and the mediator creates one tab per adapter item. If the two ever did disagree, I would prefer a loud failure to a wrong icon. The null check on the listener's `tab` parameter stays where it is.

`tabTexts` is private, so replacing it cannot affect other files, and `HomeTab`, `homeTabs` and `showTabIcon` are private as well. I nest the entry type inside the activity, since nothing else has a use for it and a top-level name would be shared with the rest of the package. `Fragment`, `TabLayout` and `R` are already used in these places, so no new import is needed. The odd `_ture` spelling is the actual resource name and has to stay.

A test worth having would launch the screen and check the four titles in order: 首页, 农事列表, 数据统计, 农场中心. It should then select each tab in turn and check that the pager's current item follows, that the expected fragment type is created, and that the tab being left returns to its unselected image. A further case should launch with a known `code` extra and confirm that the last page receives it, which pins down the late reading of the intent.

@@ -56,10 +56,33 @@
     lateinit var binding: ActivityHomeBinding
 
     /**
-     * Its size sets the page count, and its order must match the positions used in createFragment
-     * and in both icon switches below.
-     */
-    private val tabTexts = arrayOf("首页", "农事列表", "数据统计", "农场中心")
+     * The pages in display order. Page count, titles, icons and fragments are all taken from here.
+     */
+    private val homeTabs = listOf(
+        HomeTab("首页", R.mipmap.icon_home_ture, R.mipmap.icon_home_false) {
+            HomeFragment()
+        },
+        HomeTab("农事列表", R.mipmap.icon_farming_ture, R.mipmap.icon_farming_false) {
+            FarmingListFragment()
+        },
+        HomeTab("数据统计", R.mipmap.icon_data_ture, R.mipmap.icon_data_false) {
+            DataStatisticsFragment()
+        },
+        HomeTab("农场中心", R.mipmap.icon_personal_ture, R.mipmap.icon_personal_false) {
+            // Runs only when the page is built; the intent is not set yet when this list is.
+            MineFragment(intent.getStringExtra("code").toString())
+        }
+    )
+
+    /**
+     * One page of the pager together with the tab that opens it.
+     */
+    private class HomeTab(
+        val text: String,
+        val selectedIcon: Int,
+        val unselectedIcon: Int,
+        val newFragment: () -> Fragment
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,87 +98,31 @@
         }
         //viewPager2
         binding.viewPager.adapter = object : FragmentStateAdapter(this@HomeActivity) {
-            override fun getItemCount(): Int = tabTexts.size
+            override fun getItemCount(): Int = homeTabs.size
 
             override fun createFragment(position: Int): Fragment {
-                return when (position) {
-                    0 -> HomeFragment()
-
-                    1 -> FarmingListFragment()
-
-                    2 -> DataStatisticsFragment()
-
-                    else -> MineFragment(intent.getStringExtra("code").toString())
-                }
+                return homeTabs[position].newFragment()
             }
         }
         // Only position 0 gets its selected image here because page 0 is current when the mediator
         // attaches; the listener below handles every later change.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = tabTexts[position]
+            tab.text = homeTabs[position].text
             //设置图标
-            when (position) {
-                0 -> {
-                    tab.setIcon(R.mipmap.icon_home_ture)
-                }
-
-                1 -> {
-                    tab.setIcon(R.mipmap.icon_farming_false)
-                }
-
-                2 -> {
-                    tab.setIcon(R.mipmap.icon_data_false)
-                }
-
-                else -> {
-                    tab.setIcon(R.mipmap.icon_personal_false)
-                }
-            }
+            showTabIcon(tab, position, position == binding.viewPager.currentItem)
         }.attach()
 
         //tabLayout的点击事件 改变图标
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
-                    when (it.position) {
-                        0 -> {
-                            it.setIcon(R.mipmap.icon_home_ture)
-                        }
-
-                        1 -> {
-                            it.setIcon(R.mipmap.icon_farming_ture)
-                        }
-
-                        2 -> {
-                            it.setIcon(R.mipmap.icon_data_ture)
-                        }
-
-                        else -> {
-                            it.setIcon(R.mipmap.icon_personal_ture)
-                        }
-                    }
+                    showTabIcon(it, it.position, true)
                 }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 tab?.let {
-                    when (it.position) {
-                        0 -> {
-                            it.setIcon(R.mipmap.icon_home_false)
-                        }
-
-                        1 -> {
-                            it.setIcon(R.mipmap.icon_farming_false)
-                        }
-
-                        2 -> {
-                            it.setIcon(R.mipmap.icon_data_false)
-                        }
-
-                        else -> {
-                            it.setIcon(R.mipmap.icon_personal_false)
-                        }
-                    }
+                    showTabIcon(it, it.position, false)
                 }
             }
 
@@ -173,6 +140,15 @@
                 }
         }
 
+    }
+
+    /**
+     * Shows the selected or unselected image of the page at [position] on [tab]. The position is
+     * passed in because a tab has none of its own yet while the mediator configures it.
+     */
+    private fun showTabIcon(tab: TabLayout.Tab, position: Int, selected: Boolean) {
+        val homeTab = homeTabs[position]
+        tab.setIcon(if (selected) homeTab.selectedIcon else homeTab.unselectedIcon)
     }
 
     /**
